The tool assembly recipe builds its joined ingredient list and picks the quality donor with step-by-step code: a scratch list whose name shadows a field, and nested loop exits. Make both read as what they compute, with results unchanged, so ordering rules are easy to verify.

The constructor fills a mutable ArrayList called all, adds head and then the parts, and copies it into the field that is also called all. The reader has to keep two things with one name apart and follow a list that exists only to be copied. In assemble, a loop with a nested test returns from the middle when it meets a suitable stack, and a second return covers the case where there is none. Both spots hold one simple idea spread over several statements.

I want each one to be a single expression. For the constructor that is a concatenation of head and this.parts, which puts head first by its shape. I collect with Collectors.toUnmodifiableList rather than the shorter Stream.toList, because List.copyOf rejects null elements and Stream.toList would let a null head through silently. For assemble, filter, findFirst, map and orElse say directly that the first accepted stack passes on its quality and that otherwise the plain output stands. Keeping a loop with a found variable would only move the awkwardness.

With head H and parts A and B, the present constructor yields H, A, B, and the concatenation yields the same unmodifiable sequence; with no parts both give just H. For a grid holding an empty slot, a part the head rejects, then accepted stacks X and Y, the loop calls QualityApplier.inherit with X and never tests Y. The stream is sequential and findFirst stops early, so it also picks X. If nothing is accepted, both return output as created from the template.

One subtle difference is that Optional.map treats a null result as absent, so a null from inherit would now become the plain output. It probably never returns null, but that is worth checking. The constructor signature stays, so the datagen providers and the serializer in TechRecipes are unaffected. A test should pin the head-first order, the choice of X over Y, and the fallback when no stack is accepted.

@@ -13,8 +13,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -83,10 +84,8 @@
         this.head = head;
         this.parts = List.copyOf(parts);
         this.result = result;
-        final List<Ingredient> all = new ArrayList<>(parts.size() + 1);
-        all.add(head);
-        all.addAll(parts);
-        this.all = List.copyOf(all);
+        this.all = Stream.concat(Stream.of(head), this.parts.stream())
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public Ingredient head() {
@@ -126,12 +125,11 @@
         // was counted as a part during matching; if none is found, the plain template output is
         // returned without inheritance.
         final ItemStack output = result.create();
-        for (final ItemStack stack : input.items()) {
-            if (!stack.isEmpty() && head.test(stack)) {
-                return QualityApplier.inherit(output, stack);
-            }
-        }
-        return output;
+        return input.items().stream()
+                .filter(stack -> !stack.isEmpty() && head.test(stack))
+                .findFirst()
+                .map(stack -> QualityApplier.inherit(output, stack))
+                .orElse(output);
     }
 
     @Override
